A "success" or "send" result passed back to the label detail screen is handled again each time the user leaves the screen and returns, raising the completed or send-back state and reloading the label for an old action. Each result should take effect only once.

The screen reads the result string from the current back-stack entry's saved state on every recomposition, and nothing in either branch clears it. Each branch runs its work in a LaunchedEffect keyed on Unit, which prevents repeats only while the branch stays in composition. When the user opens another screen and comes back, the branch enters composition anew, finds the same string and runs again.

Take "success" with status "abroad". On the first return, completedbtn becomes true and getInternationalLabelDetail runs, which is right. If the user then opens another screen and goes back, the present lines do both again although no new result has arrived. With the new lines the first pass also removes the "success" key, so the second return reads null and neither branch is composed. With "send" and any other status, sendbacktocustom and getLabelDetail follow the same pattern.

I considered remembering a handled flag beside the effect, but a remembered value is lost when the screen leaves composition, which is exactly when the repeat happens. Removing the entry from savedStateHandle fixes the cause, and a later result with the same text still works because it is written afresh. I place the removal after the reload call. If that call suspends, clearing the key earlier could let a recomposition drop the branch and cancel the effect midway, whereas clearing it last is safe in either case. Unknown non-null values still do nothing and stay in place.

One consequence needs checking: if the view model is recreated, a leftover result no longer raises completedbtn or sendbacktocustom again, so the reloaded detail has to carry that state. I should also confirm that no other code reads the "success" key after this screen has handled it. A test should deliver each result, leave and re-enter the screen, and assert that the flag is set and the result-driven reload runs only once, then deliver the same string again and expect it to be handled.

@@ -490,25 +490,31 @@
     if (success != null) {
         // The result string is read from the current back-stack entry's saved state on every
         // recomposition. "success" sets completedbtn and "send" sets sendbacktocustom. Both then
-        // reload the detail that matches the status. Any other non-null value does nothing.
+        // reload the detail that matches the status and finally remove the result, so that coming
+        // back to this screen later does not handle it again. Any other non-null value does
+        // nothing and is left in place.
         if (success == "success") {
             // The existing branch comment covers what each result does. The effect is keyed on
             // Unit, so it fires once when this branch enters composition rather than on every
             // recomposition that reads the same result. For example, "success" with status
-            // "abroad" sets completedbtn to true and then calls
-            // getInternationalLabelDetail(viewModel.id).
+            // "abroad" sets completedbtn to true, calls
+            // getInternationalLabelDetail(viewModel.id) and then removes the result.
             LaunchedEffect(key1 = Unit, block = {
                 viewModel.completedbtn.value = true
                 if (viewModel.status.value == "abroad") viewModel.getInternationalLabelDetail(viewModel.id)
                 else viewModel.getLabelDetail(viewModel.id )
+                // Removed last, because this branch leaves composition once the result is gone.
+                currentBackStackEntry?.savedStateHandle?.remove<String>("success")
             })
         } else if (success == "send") {
             // Mirrors the "success" case, but raises sendbacktocustom before reloading the detail
-            // that matches the status.
+            // that matches the status. The result is stored under the same "success" key, so that
+            // key is the one removed here too.
             LaunchedEffect(key1 = Unit, block = {
                 viewModel.sendbacktocustom.value = true
                 if (viewModel.status.value == "abroad") viewModel.getInternationalLabelDetail(viewModel.id)
                 else viewModel.getLabelDetail(viewModel.id )
+                currentBackStackEntry?.savedStateHandle?.remove<String>("success")
             })
         }
 
